The measure dictionary tests judge refused creates only by their status code, and never check that changing or deleting one measure leaves another alone. A refusal that still writes, or a change that spills onto other rows, would go unnoticed. The tests should confirm that refused creates store nothing and that rename, factor change and delete affect only the addressed measure.

The two refused creates are judged by status alone. Posting the same name with factor 6 has to give some 4xx, and posting `nome + "b"` with factor 0 has to give 409, and there the checking stops. A status says what the server answers, not what it stores. A service that saves first and validates afterwards, or that treats a repeated name as an update before it complains, satisfies both lines. The other gap is scope: the rename, factor and delete endpoints take an id, and the dictionary checks never put a second measure beside the first to show that the id is respected.

For the refusals I look at the stored rows straight after the two posts, because any later change to the same measure could hide the damage. Suppose the duplicate post answers 4xx but has already overwritten the factor with 6. Under the present lines that passes, since 4xx is all they ask for. Under the new lines the search by the upper-cased name must return one row with factor 12, so finding 6 fails the test. In the same way, if the zero-factor measure is stored despite the 409, the search for the name plus "B" returns a row where none is expected.

For the scope question I prefer a separate test to stretching the existing one, so that a failure says plainly which promise is broken. It creates a target with factor 12 and a neighbour with factor 6, each with its own `Dados.codigo()`. It renames the target and sets its factor to 24, then expects the target under its new name with 24 and the neighbour under its own name still with 6. If an update ignored the id, the neighbour would lose its name or show 24, and either breaks the check. Checking the target as well matters, because otherwise endpoints that did nothing at all would satisfy the neighbour's check. After the target is deleted, the neighbour must still be found with factor 6.

The same lookup is needed four times, so I put it in a small private method, `conferirMedida`, which takes the name and the expected factor. It upper-cases the name itself, since the server stores names that way, and insists on exactly one row. The empty result for the refused name stays a direct `get`, as it expects no row and has no factor to compare.

I deliberately leave some things unpinned. Renaming a measure to a name already taken probably deserves a rule, but nothing here says what the server answers, so a test would be a guess. I also don't assert the id inside the search results; the row count and the factor are enough to tell the two measures apart. The existing status expectations stay as they are, and no new import is needed.

@@ -36,6 +36,11 @@
 		post("/dicionario-medidas", Map.of("nome", nome, "fatorConversao", 6)).andExpect(status().is4xxClientError());
 		// A conversion factor of 0 is refused with 409 even under a name not yet used.
 		post("/dicionario-medidas", Map.of("nome", nome + "b", "fatorConversao", 0)).andExpect(status().isConflict());
+		// Neither refused post may leave a trace: the first row keeps its factor of 12 and the
+		// name sent with factor 0 is not stored.
+		conferirMedida(nome, 12);
+		get("/dicionario-medidas/filtrar-usuario?nome={n}", nome.toUpperCase() + "B").andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(0)));
 
 		// The new name is sent as the plain body, so the searches below look for the upper-cased
 		// name plus "X".
@@ -47,6 +52,32 @@
 		// After the delete, the same search by the renamed name must come back empty.
 		delete("/dicionario-medidas/{id}", id).andExpect(status().isNoContent());
 		get("/dicionario-medidas/filtrar-usuario?nome={n}", nome.toUpperCase() + "X").andExpect(jsonPath("$.content", hasSize(0)));
+	}
+
+	@Test
+	void alteracoesAtingemSomenteAMedidaInformada() throws Exception {
+		final String alvo = "cx" + Dados.codigo();
+		final String vizinha = "cx" + Dados.codigo();
+		final String body = post("/dicionario-medidas", Map.of("nome", alvo, "fatorConversao", 12)).andExpect(status().isCreated())
+				.andReturn().getResponse().getContentAsString();
+		final int id = json.readTree(body).get("id").asInt();
+		post("/dicionario-medidas", Map.of("nome", vizinha, "fatorConversao", 6)).andExpect(status().isCreated());
+
+		// Only the measure with the given id takes the new name and factor.
+		patch("/dicionario-medidas/alterar-nome/{id}", alvo + "x", id).andExpect(status().isNoContent());
+		patch("/dicionario-medidas/alterar-fator-conversao/{id}", "24", id).andExpect(status().isNoContent());
+		conferirMedida(alvo + "x", 24);
+		conferirMedida(vizinha, 6);
+
+		// Deleting it leaves the other measure in place.
+		delete("/dicionario-medidas/{id}", id).andExpect(status().isNoContent());
+		conferirMedida(vizinha, 6);
+	}
+
+	/** Expects exactly one measure under the name, in its stored upper-case form, with the given factor. */
+	private void conferirMedida(final String nome, final int fatorConversao) throws Exception {
+		get("/dicionario-medidas/filtrar-usuario?nome={n}", nome.toUpperCase()).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].fatorConversao").value(fatorConversao));
 	}
 
 	@Test
